TimeRange can only be used through clampTo. A caller who wants the window a range allows around a reference value, or who wants to know whether one candidate is acceptable, has to rebuild the overflow-safe subtraction of start by hand. Inside clampTo, that subtraction is a tangle of sign tests and dead branches that is hard to check.

Make the lower limit, the upper limit and window membership available as public queries on the range. clampTo should rest on those same queries, and every current result, including the overflow cases, must stay exactly as it is today.

Today clampTo does three jobs in one body. It computes the lower edge of the acceptable window as n minus start, saturating on overflow. It computes the upper edge with wf7.a(n, end). Then it picks between n2 and n3 by testing each against the closed window [min, a3]. None of these steps is reachable from outside, so anything else that needs the window has to copy them.

The lower-edge arithmetic is the part most likely to go wrong when it is copied, and it is hard to read where it stands. It subtracts, then builds two sign-agreement flags b and b2. On overflow it rebuilds a saturated value as (n4 >>> 63 ^ 0x1L) + Long.MAX_VALUE. After that come two more corrections. One sets max to Long.MIN_VALUE when it already equals Long.MIN_VALUE. The other maps a saturated Long.MAX_VALUE back to Long.MIN_VALUE. I went through each branch to be sure what the result really is.

The first correction does nothing. The second only matters when the difference saturates upward. That cannot happen here, because the constructor requires start >= 0, and subtracting a non-negative number can only overflow downward, as the constructor comment already says. So min is always the saturated n - start. That is Long.MIN_VALUE when the true difference falls below the long range, and the plain difference otherwise.

I want a small private saturating subtraction with the textbook overflow test. Overflow happened exactly when the operands differ in sign and the result's sign differs from the minuend, so ((a ^ b) & (a ^ difference)) < 0. In that case the true value lies past the end on the side of a's sign, so the helper returns Long.MIN_VALUE for negative a and Long.MAX_VALUE otherwise. The upward branch stays unreachable from this class, but it makes the helper correct on its own rather than correct only because of the constructor checks.

On top of that helper I add three public queries. lowerBound(n) returns the saturated n - start. upperBound(n) returns wf7.a(n, this.end), called just as clampTo calls it now. contains(n, candidate) reports whether the candidate lies in the closed interval between them, with the same <= on both ends that clampTo uses for b3 and b4. clampTo then reads min and a3 from lowerBound and upperBound and keeps its selection logic untouched. That covers the tie rule favouring n2, the single-candidate cases, and the fallback to min when neither candidate fits.

I thought about having clampTo call contains for n2 and n3 directly. That would compute the lower bound three times and the upper bound twice, and clampTo still needs min for its fallback. So it keeps its own two comparisons on the bounds it has already fetched. contains is for outside callers who ask about a single value.

I also thought about keeping the old sign-flag code and just moving it into the new method. That would spread the dead corrections into a public API. A reader would then have to prove again that they never fire, and a single overflow test says the same thing directly.

Two things in clampTo stay as they are. The early return for start == 0 and end == 0 still returns n before anything else runs, now reading the fields directly instead of through locals. The read of wf7.a into the local a also stays in the same position, so nothing about when that field is touched changes. The comment with the worked example still holds: with start 5 and n 100, lowerBound gives 95, so n2 90 falls outside, n3 97 falls inside when a3 is at least 97, and 97 is returned.

Here is an example at the overflow edge. Take MAX_START, whose start is Long.MAX_VALUE, and n = -100. The raw difference wraps to the positive 9223372036854775709. In the old code, b and b2 are both false and n4 is non-negative, so max becomes Long.MIN_VALUE and min follows. In the new code, the helper sees a and b with opposite signs and a and the wrapped difference with opposite signs, and returns Long.MIN_VALUE because a is negative. With n = 100 and the same range there is no overflow: both versions give 100 - Long.MAX_VALUE, which is -9223372036854775707.

One edge case needs a note. For ZERO, clampTo still returns n without consulting the bounds. lowerBound(n) is n, and contains(n, x) depends on what wf7.a(n, 0) returns, which is probably n, giving a window of just n. The constructor comment should point at lowerBound as the place where the downward-only overflow matters, and the header should mention the new queries.

Tests should pin down lowerBound at Long.MIN_VALUE for negative n with MAX_START, and plain subtraction elsewhere. They should check that contains agrees with clampTo's choice at both inclusive edges. They should also hold clampTo's current results fixed for the in-range, one-side, neither and tie cases.

@@ -1,6 +1,8 @@
 /*
  * A pair of non-negative bounds, start and end, that clampTo uses to limit where a chosen
  * candidate may sit relative to a reference value n. With ZERO, clampTo returns n unchanged.
+ * lowerBound, upperBound and contains expose the same window around n that clampTo chooses
+ * from, so callers can inspect it without repeating the overflow-safe arithmetic.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 
     public TimeRange(final long start, final long end) {
         super();
-        // Both bounds go through bn4.h as non-negative checks; with start >= 0, n - start can only
-        // overflow downward.
+        // Both bounds go through bn4.h as non-negative checks; with start >= 0, lowerBound can only
+        // saturate downward.
         bn4.h(start >= 0L);
         bn4.h(end >= 0L);
         this.start = start;
@@ -30,32 +32,12 @@
     }
 
     public final long clampTo(final long n, final long n2, final long n3) {
-        final long start = this.start;
-        final long end = this.end;
-        if (start == 0L && end == 0L) {
+        if (this.start == 0L && this.end == 0L) {
             return n;
         }
         final String a = wf7.a;
-        // Subtraction that saturates on overflow.
-        final long n4 = n - start;
-        final boolean b = (start ^ n) >= 0L;
-        final boolean b2 = (n ^ n4) >= 0L;
-        long max = n4;
-        if (!(b | b2)) {
-            // On overflow, a negative wrapped difference becomes Long.MAX_VALUE and a non-negative
-            // one becomes Long.MIN_VALUE.
-            max = (n4 >>> 63 ^ 0x1L) + Long.MAX_VALUE;
-        }
-        long min = Long.MIN_VALUE;
-        if (max == Long.MIN_VALUE && n4 != Long.MIN_VALUE) {
-            max = Long.MIN_VALUE;
-        }
-        // min stays Long.MIN_VALUE only when the difference saturated to Long.MAX_VALUE; otherwise
-        // it equals the saturated n - start.
-        if (max != Long.MAX_VALUE || n4 == Long.MAX_VALUE) {
-            min = max;
-        }
-        final long a3 = wf7.a(n, end);
+        final long min = this.lowerBound(n);
+        final long a3 = this.upperBound(n);
         final boolean b3 = min <= n2 && n2 <= a3;
         final boolean b4 = min <= n3 && n3 <= a3;
         // If both n2 and n3 lie in [min, a3], the one nearer n is returned, with n2 on ties. If
@@ -73,6 +55,33 @@
             return min;
         }
         return n2;
+    }
+
+    // Lowest value accepted around n: n - start, saturating at Long.MIN_VALUE when the true
+    // difference lies below the long range.
+    public final long lowerBound(final long n) {
+        return saturatingSubtract(n, this.start);
+    }
+
+    // Highest value accepted around n, as clampTo uses it.
+    public final long upperBound(final long n) {
+        return wf7.a(n, this.end);
+    }
+
+    // Whether candidate lies in the closed window [lowerBound(n), upperBound(n)] that clampTo
+    // chooses from.
+    public final boolean contains(final long n, final long candidate) {
+        return this.lowerBound(n) <= candidate && candidate <= this.upperBound(n);
+    }
+
+    private static long saturatingSubtract(final long a, final long b) {
+        final long difference = a - b;
+        // Overflow happened only if the operands differ in sign and the result's sign differs
+        // from a; the true value then lies past the end on a's side.
+        if (((a ^ b) & (a ^ difference)) < 0L) {
+            return (a < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
     }
 
     @Override
